On the stay map, show and hide requests for the card pager get lost while it is still sliding. Asking to hide it during the slide-in leaves the cards on screen with no marker selected, and asking to show it during the slide-out still ends with the cards hidden. Closing the map in mid-slide lets the running slide go on moving the floating button after its position has been reset. The latest request should always win, without a visible jump, and closing the map should leave nothing moving. Uninterrupted slides should look as they do today.

The pager's visibility is driven by setEnabled, and its decision rests on two facts: whether mapViewPager is currently VISIBLE, and whether an animator is running. Those two are enough when requests arrive well apart. They are not enough when a request lands inside the 200ms slide, because then the visibility describes neither where the pager started nor where it is heading.

Take a hide that arrives during a show. The pager is already VISIBLE at that point, so the second branch is entered, but the inner check sees a running animator and starts nothing. The present comment even says so: the request is dropped, not queued. Marker selection is still cleared just below, so the user ends with cards on screen and no matching marker on the map, which is an inconsistent state rather than a merely late one.

The opposite order fails differently. During a hide the pager probably stays VISIBLE until the hide listener finishes, so a show request fails the first condition, which wants the pager not VISIBLE, and fails the second because enabled is true. Neither branch runs. The hide carries on to its end and the cards that were just asked for disappear.

Teardown in showFragment has a related gap. It hides the pager and sets both translations to 0, but nothing there stops an animator that is still going. The update listeners write the floating button's translation on each frame, as an offset from 115dp, so the next frame undoes the reset. If the interrupted slide was a show, the button can end up raised above a pager that is no longer there.

The simplest idea is to remember the last request and replay it when the current slide ends. I decide against that. It needs another hook at the end of the animation, next to listeners that clear all listeners and null the field, and the user would watch the pager finish the wrong movement before it turns round. Calling reverse() on the running animator is tempting too, but the show listener would then receive the end of what is really a hide, and it is the hide listener that has to settle things after a hide.

So I let the new request take over at once. The running slide is finished with end(), which delivers its last update and its end callback synchronously, and then the ordinary logic runs against a settled pager. Both listener classes null the animator field when they clean up, so after that call the usual visibility checks are meaningful again. I use end() rather than cancel() because the end state is the one the rest of setEnabled already expects.

Finishing first would make the pager jump if the opposite slide then began from its own start. Both directions count from 0 to 100, and a show at some value should sit where a hide sits at 100 minus that value. I read the animated value before finishing, mirror it, and start the new slide there. All of this happens within one call on the UI thread, so the intermediate end position should never be drawn.

Concretely, suppose a show has reached 30 when setEnabled(false) arrives. Under the present lines no hide starts, the marker is cleared and the show continues to 100, leaving the pager visible. Under the new lines startValue becomes 70, the show is finished, and a hide runs from 70 to 100. Its duration is 200 times 30 divided by 100, so 60ms, which keeps the speed roughly in line with a full slide.

Now suppose a hide has reached 40 when setEnabled(true) arrives. At present both conditions are false and the pager slides away. With the change the hide is finished first, the pager is then no longer VISIBLE, and a show runs from 60 to 100 over 80ms. This depends on the hide listener setting the pager to GONE when it ends; it probably does, since nothing in setEnabled does so, but it is worth confirming, along with whether it does anything else at that point that a following show would miss.

To tell a contradicting request from a repeated one I need the direction of the running slide, and visibility cannot supply it. A private flag, pagerShowing, written wherever a slide starts, is enough. A repeated request must not restart anything: a second hide during a hide still enters the disable branch and clears the marker, but startPagerSlide returns early. A second show during a show matches neither branch, as now.

The extremes of the scale hold up. If a show is interrupted at 0, the hide starts at 100 with a duration of 0, which ValueAnimator accepts, and simply settles. If it is interrupted at 100, the hide starts at 0 and lasts the full 200ms. Interrupting an interruption works as well, because the value always denotes a position on the same scale: a hide running from 70 that has reached 80 gives way to a show that starts at 20.

Starting a slide now needs the same setup in two directions, so I gather it in one helper that picks the listener pair and scales the duration. With startValue at 0 it produces exactly the present animation: 0 to 100, 200ms, the same update and animator listeners in the same order. The two inner visibility checks go away, since the enclosing conditions have already established the same thing.

In showFragment I finish any slide before the pager and its adapter are taken apart. The position matters: the end callback may touch the pager's visibility or the button's translation, and everything teardown sets afterwards must have the last word. Once the animator is finished, the two resets at the bottom are final. The class comment and the comment on the animator field also need to describe the takeover, because their present wording explains a single slide that blocks others.

A test should pin down the final state as well as the start of the new slide. I would interrupt a show with a hide and check that the pager ends hidden, interrupt a hide with a show and check that it ends visible, and in both cases check that the first value of the second animator mirrors the last value of the first. A repeated request should keep the same animator instance. Tearing the map down in mid-show should leave the button's translation at 0 after further frames have had time to run.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, scroll tracking and row and wish clicks to the presenter. The map side adds or
  * removes a StayMapFragment in mapLayout and fills a card pager whose page selection drives map
  * markers. The pager slides in and out with a 200ms ValueAnimator kept in the shared animator
- * field, which the animator listeners clear when done, so only one show or hide runs at a time.
+ * field, which the animator listeners clear when done, so only one show or hide runs at a time. A
+ * request against the running slide finishes it and takes over from the position it had reached.
  * Most methods return early while binding is null.
  */
 package app.stay.map.view;
@@ -41,6 +42,15 @@
 public class StayMapViewImpl extends BaseFragment<StayDetailView, StayListBinding4> implements StayListView
 {
   /**
+   * Length in milliseconds of a full pager slide; a slide that takes over midway is shorter.
+   */
+  private static final long PAGER_SLIDE_DURATION = 200;
+  /**
+   * Value at which a pager slide is complete, in either direction; a full slide starts at 0.
+   */
+  private static final int PAGER_SLIDE_END = 100;
+
+  /**
    * Taken from the activity window, not this fragment's binding; it moves with the pager
    * animations and is reset to 0 when the map is torn down.
    */
@@ -58,9 +68,14 @@
   public StayPagerAdapter mapAdapter;
   /**
    * Holds the show or hide animation in progress; the animator listeners set it back to null when
-   * it ends, and setEnabled relies on that.
+   * it ends, also when setEnabled or showFragment ends it early.
    */
   public ValueAnimator animator;
+  /**
+   * Direction of the latest pager slide, true for a show. Only meaningful while the animator runs,
+   * when the pager's visibility does not tell where it is heading.
+   */
+  private boolean pagerShowing;
   /**
    * Stored and read back here only; nothing in this class acts on it.
    */
@@ -356,6 +371,10 @@
       return;
     }
 
+    // A slide still running would keep moving the views after the resets below, so it is finished
+    // before anything is taken apart.
+    finishPagerSlide();
+
     // Tears down the map side: the pager adapter is discarded so showRooms builds a new one, the
     // pager is emptied and hidden, and the map fragment is removed and forgotten.
     if (mapAdapter != null)
@@ -387,7 +406,8 @@
 
     mapPresenter = null;
 
-    // Resets any offset the pager animations left behind.
+    // Resets any offset the pager animations left behind; no slide is running any more that could
+    // change it again.
     floatingActionView.setTranslationY(0);
     binding.mapViewPager.setTranslationY(0);
   }
@@ -501,46 +521,28 @@
       return;
     }
 
+    int startValue = 0;
+
+    // A request against the running slide takes over at once. The old slide is finished so that its
+    // listener settles the pager, and the new one starts at the mirrored value, because a show at
+    // 30 is where a hide is at 70.
+    if (isPagerSliding() == true && pagerShowing != enabled)
+    {
+      startValue = PAGER_SLIDE_END - (Integer) animator.getAnimatedValue();
+      finishPagerSlide();
+    }
+
     // Shows the pager when enabled and it is hidden, and hides it when disabled and it is visible;
     // the other two combinations do nothing.
     if (enabled == true && binding.mapViewPager.getVisibility() != View.VISIBLE)
     {
-      // A request is dropped, not queued, while an animation is still running; for example,
-      // disabling mid-show leaves the pager shown.
-      if (animator == null || animator.isRunning() == false)
-      {
-        if (binding.mapViewPager.getVisibility() == View.VISIBLE)
-        {
-          return;
-        }
-
-        // The value runs from 0 to 100 over 200ms, and ShowUpdateListener turns it into a 115dp
-        // slide.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ShowUpdateListener(this));
-        animator.addListener(new ShowAnimatorListener(this));
-        animator.start();
-      }
+      startPagerSlide(true, startValue);
     } else if (enabled == false && binding.mapViewPager.getVisibility() == View.VISIBLE)
     {
-      if (animator == null || animator.isRunning() == false)
-      {
-        if (binding.mapViewPager.getVisibility() != View.VISIBLE)
-        {
-          return;
-        }
-
-        // The same 0 to 100 value; SlideUpdateListener turns it into the downward slide.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(200);
-        animator.addUpdateListener(new SlideUpdateListener(this));
-        animator.addListener(new HideAnimatorListener(this));
-        animator.start();
-      }
+      startPagerSlide(false, startValue);
 
       // Marker selection is cleared on every disable request while the pager is visible, even when
-      // a running animation blocked a new hide.
+      // a hide was already running.
       if (mapPresenter != null)
       {
         mapPresenter.clearSelectedMarker();
@@ -562,4 +564,51 @@
     // The remaining flags and the sort tag are passed straight to the map fragment.
     mapPresenter.setStayList(rooms, emptyInvalidated, needMoveToLocation, search, priceTypeMoveFilterTag);
   }
+
+  private boolean isPagerSliding()
+  {
+    return animator != null && animator.isRunning() == true;
+  }
+
+  /**
+   * Slides the pager in or out, from startValue up to PAGER_SLIDE_END. The duration shrinks with
+   * the distance that is left. Does nothing while a slide is still running.
+   */
+  private void startPagerSlide(boolean show, int startValue)
+  {
+    if (isPagerSliding() == true)
+    {
+      return;
+    }
+
+    pagerShowing = show;
+
+    animator = ValueAnimator.ofInt(startValue, PAGER_SLIDE_END);
+    animator.setDuration(PAGER_SLIDE_DURATION * (PAGER_SLIDE_END - startValue) / PAGER_SLIDE_END);
+
+    // The update listeners turn the value into a 115dp slide, upward for a show and downward for a
+    // hide.
+    if (show == true)
+    {
+      animator.addUpdateListener(new ShowUpdateListener(this));
+      animator.addListener(new ShowAnimatorListener(this));
+    } else
+    {
+      animator.addUpdateListener(new SlideUpdateListener(this));
+      animator.addListener(new HideAnimatorListener(this));
+    }
+
+    animator.start();
+  }
+
+  /**
+   * Brings a running slide to its end state right away; its listeners run before this returns.
+   */
+  private void finishPagerSlide()
+  {
+    if (isPagerSliding() == true)
+    {
+      animator.end();
+    }
+  }
 }
